The test stand-in for the media provider ignores part of what a query asks for. Whichever collection the URI names, it returns every file on the emulated storage, and values supplied for `?` placeholders in a selection are never bound. Tests can therefore pass while the app asks for the wrong collection, or find nothing when its query is right. Queries on images, audio, video or files should return only that collection's rows, a URI ending in an id only that row, and selection arguments should take effect in both query forms. Other URIs keep returning all files.

Both `query` overloads receive a `uri` and neither does anything with it. They hand the projection, the selection and the ordering to `run`, which rescans the storage and selects from the single `files` table. Nothing about the collection reaches the SQL, so the images URI, the video URI and the general files URI all give the same answer. The header comment says as much, so this is a known shortcut, but it is one that weakens the tests leaning on it.

The second gap sits in the same path. `run` passes null where `db.query` takes selection arguments, the five-parameter overload drops its `selectionArgs`, and the bundle overload never reads them from `queryArgs`. SQLite treats an unbound placeholder as NULL, and a comparison with NULL is never true. A selection such as `_display_name = ?` therefore does not fail loudly. It quietly matches nothing, which is a misleading result to debug from a screen test.

I treat the two as one problem, because together they decide which rows a query matches. Several screen tests and a media query test register this provider, and the code they exercise presumably picks rows by collection, by selection or by both. If I bind the arguments but still ignore the URI, a test for an images screen can still be satisfied by a text file. If I do only the URI, any parameterised selection still comes back empty.

Take a storage holding `a.jpg`, `b.mp3` and `c.txt`, and a query on the external images URI with no selection. Today the where clause is null and all three rows come back. With the collection taken into account, the clause becomes a test that `media_type` equals the image constant, and only `a.jpg` remains. The table already has the `media_type` column, and the scan probably fills it from the MIME type, so I need no new data, only a condition on it.

Now take the files URI with the selection `_display_name = ?` and the single argument `b.mp3`. At present the argument is dropped and the cursor is empty. Once it is bound, the cursor holds the one row for `b.mp3`. The same selection and argument on the images URI should give no rows, since `b.mp3` is not an image, and that empty answer is then right for the right reason.

To recognise the collection I read the path segments. The first is the volume, and the rest is either `file`, or a kind followed by `media`, with an optional id at the end. A small map from that remaining path to a media type covers the four collections, with null for `file` because it holds any type. A `UriMatcher` would also work, but it would need a separate pattern and code for each collection and for each of its items, which is more machinery for the same four cases.

A trailing number is taken as an item id and becomes a condition on `_id`, joined with the media type where there is one. An images URI ending in the id of an audio file then gives nothing, which is sensible, as that row is not in the collection. The id is parsed to a `Long` before it goes into the clause, so only a number ever gets there. Because the table is rebuilt for every query, ids belong to the latest scan, and an id kept while files come and go may name another file. I say so in the header comment and leave the scan alone.

Joining the condition to the caller's selection needs care. If I simply wrote the two side by side with AND, a selection like `duration > 0 OR _size > 10` would bind wrongly and its second half would admit rows from other collections. So the caller's text goes in parentheses. A blank selection must not be wrapped, since empty parentheses are a syntax error, and in that case the collection condition stands alone.

When the URI names nothing narrower than all files, the selection passes through exactly as given, including null. That covers the plain files URI and every path the map does not know, such as downloads or audio albums. Throwing for unknown paths is tempting because it would expose gaps, but it could break tests that query such a URI today, and those callers are doing nothing wrong. I keep all files as the answer there and record it in the header comment, along with the fact that the volume is not examined.

The collection condition contains no placeholders of its own, so the caller's arguments keep their positions and can go to `db.query` untouched. They are bound as strings, which is fine for the integer columns too, since SQLite applies the column's numeric affinity when comparing. One visible consequence is that passing more arguments than there are placeholders now raises an exception from the database layer where it used to be ignored. That is a mistake in the caller worth surfacing, and ordinary SQLite queries on the platform treat it the same way.

Sort columns, direction and paging are still computed as before and handed on unchanged, and callers of `register` need no adjustment. What can change is a test whose expectations had absorbed the surplus rows, for instance a count on a screen that queries one collection. I should run the tests that register the provider and check any that shift, because such a shift points either at an expectation that was too loose or at a query that names the wrong collection.

For tests of the provider itself, I would put one image, one audio file and one text file on the storage and pin down the rows for each collection URI, for an item URI, and for an item URI whose id belongs to a different collection. Then I would run a parameterised selection through both overloads, and a selection with OR on the images URI to guard the parentheses. A query on the downloads URI that still returns everything would fix the fallback in place.

@@ -1,7 +1,11 @@
 /*
- * Answers every query, whatever its URI, with all files under the emulated external storage,
- * rescanned into a fresh in-memory table each time, whereas the platform provider limits results
- * to the collection the URI names and reads its own index.
+ * Answers queries with the files under the emulated external storage, rescanned into a fresh
+ * in-memory table each time, whereas the platform provider reads its own index. Row ids are
+ * therefore those of the latest scan and may shift when files come or go.
+ *
+ * Results are limited to the collection or single item the URI names for images, audio, video and
+ * files. The volume in the URI is not examined, and any other URI (downloads, albums and so on) is
+ * answered with all files.
  */
 package com.ralterix.android.stubs
 
@@ -30,6 +34,14 @@
             FileColumns._ID, FileColumns.DATA, FileColumns.RELATIVE_PATH, FileColumns.DISPLAY_NAME,
             FileColumns.DATE_MODIFIED, FileColumns.MIME_TYPE, FileColumns.SIZE, FileColumns.MEDIA_TYPE,
             MediaStore.Video.VideoColumns.DURATION, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME
+        )
+
+        /** Known collections by URI path after the volume, with the media type each holds (null: any). */
+        private val COLLECTIONS: Map<String, Int?> = mapOf(
+            "file" to null,
+            "images/media" to FileColumns.MEDIA_TYPE_IMAGE,
+            "audio/media" to FileColumns.MEDIA_TYPE_AUDIO,
+            "video/media" to FileColumns.MEDIA_TYPE_VIDEO
         )
 
         private val MIME_TYPES = mapOf(
@@ -64,20 +76,32 @@
         val limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
         val offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
         val paging = if (limit > 0 || offset > 0) "$limit OFFSET $offset" else null
-        // Selection arguments are ignored here and in the other query overload, while the platform
-        // provider binds them.
-        return run(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), order, paging)
+        return run(
+            uri,
+            projection,
+            args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            order,
+            paging
+        )
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        run(projection, selection, sortOrder, null)
+        run(uri, projection, selection, selectionArgs, sortOrder, null)
 
     /** One query at a time: each rebuilds the shared table. */
     @Synchronized
-    private fun run(projection: Array<String>?, selection: String?, order: String?, paging: String?): Cursor {
+    private fun run(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        order: String?,
+        paging: String?
+    ): Cursor {
         scan()
         val columns = projection ?: COLUMNS.toTypedArray()
-        db.query("files", columns, selection, null, null, null, order, paging).use { c ->
+        db.query("files", columns, where(uri, selection), selectionArgs, null, null, order, paging).use { c ->
             val ret = MatrixCursor(columns)
             while (c.moveToNext()) {
                 ret.addRow(columns.indices.map { i ->
@@ -90,6 +114,30 @@
             }
             return ret
         }
+    }
+
+    /** Narrows the caller's [selection] to the rows [uri] names; null stands for every row. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val named = rowsNamedBy(uri)
+        return when {
+            named == null -> selection
+            selection.isNullOrBlank() -> named
+            // Without the parentheses an OR in the selection would let in rows of other collections.
+            else -> "$named AND ($selection)"
+        }
+    }
+
+    /** SQL condition for the collection or item [uri] names, or null if that is all files. */
+    private fun rowsNamedBy(uri: Uri): String? {
+        // The first segment is the volume, a trailing number the id of a single item.
+        val path = uri.pathSegments.drop(1)
+        val id = path.lastOrNull()?.toLongOrNull()
+        val collection = (if (id == null) path else path.dropLast(1)).joinToString("/")
+        if (collection !in COLLECTIONS) return null
+        return listOfNotNull(
+            COLLECTIONS[collection]?.let { "${FileColumns.MEDIA_TYPE} = $it" },
+            id?.let { "${FileColumns._ID} = $it" }
+        ).joinToString(" AND ").ifEmpty { null }
     }
 
     /** Rebuilds the table from the files on the emulated storage. */
